The mandatory closure fields we derive from the release closure rules can be silently incomplete. If a stage's rules do not arrive next to each other, only the last run of them survives, so fields that should be mandatory at that stage are dropped. And when a page of rules cannot be read, the partial result, for both the stage-wise fields and the display names, is cached as though complete.

Every mandatory rule should count towards its stage whatever the order, and an incomplete read should not be remembered: the caller still gets what was gathered, and the next call reads again.

Two readers depend on the mandatory closure rules. `getStageWiseClosureMandateFields` builds a map from stage internal name to the column names that must be filled, and `getClosureFieldDisplayNameFromCache` builds a map from column name to display name. Both look in the cache first and, on a miss, page through `release_closure_rule` with a criteria on "mandatory", a hundred rows at a time. Both then store the finished map against the `ReleaseClosureRules` table.

The grouping in the first reader is the more serious problem. It keeps a single running `fieldList` and a `stageIntName` for the previous row. When the stage changes, it puts a clone of the list under the previous stage and clears the list. That only works if all rules of one stage are adjacent. If a stage comes back later, the next put for it overwrites the earlier entry, because nothing looks at what the map already holds.

Nothing in the request guarantees adjacency. The `list_info` carries a start index, an end index, a row count and a search criteria, but no sort. The rows probably come back in id order most of the time, and that may well follow the stages for rules created together, but a rule that is added or made mandatory later could easily land after another stage's rules. I don't want the set of mandatory fields to hinge on that.

Take three rules in this order: A for planning, C for close, B for planning. Today the first row leaves the list as [A]. The second row sees the stage change, stores planning:[A], clears the list and adds C. The third row stores close:[C], clears, adds B and, being the last row of the page, stores planning:[B]. The result is planning:[B] and close:[C], and A is gone without any sign. With the new grouping, each row finds or creates the list for its own stage and appends to it, so the same input gives planning:[A, B] and close:[C].

The second problem is what happens when a page fails. `hasMoreRows` is set to false before each call and only set again inside the success branch, so a failure simply ends the loop. Control then falls through to `CacheUtil.addToCache` with whatever has been gathered. With 150 mandatory rules and a failure on the second call, the map covers rows 1 to 100 only and is cached like a full one. If the very first call fails, an empty map is cached, which says that no closure field is mandatory at all. Since the entry is registered against `ReleaseClosureRules`, it probably stays until that table changes or the cache is cleared.

The same flaw sits in the display name reader, because it has its own copy of the paging loop. It has no grouping, so order does not hurt it, but a failed page leaves columns without a display name for as long as the entry lives. Fixing one copy and leaving the other would be a poor result, so I want a single place that reads the rules and knows whether the read was complete.

That leads to a private method, `readMandatoryClosureRules`, which takes a list, appends every rule in arrival order and returns whether all pages were read. It keeps the entity, the criteria and the index ranges as they are: the first call asks for 1 to 100, the next for 101 to 200, and so on while `has_more_row` is true. The page size becomes a private constant, so the end index and the step to the next page both derive from one number.

I considered adding a sort on the stage to the request and leaving the grouping alone. That would make the rows adjacent, but it keeps the correctness of the map tied to how the list call orders things, and I would have to check that the closure rule entity can be sorted on that field. Grouping by lookup needs no such assumption, and it is less code than the clone-and-clear handling.

For a failed page I also considered throwing. Today a failure yields a shorter map and no exception, and callers probably rely on getting some map back. Turning a transient read failure into an exception would change what they must handle. So the readers still return what was gathered, and only the storing depends on a complete read. The boolean return carries exactly that, while the list parameter lets the rows read before the failure survive.

The cost is that while the list call keeps failing, every call to either reader goes back to the API instead of hitting the cache. I accept that, because the alternative is answering from a map known to be incomplete. As soon as one read succeeds in full, the map is stored under the same key and with the same table names, and later calls are served from the cache again.

The page boundary deserves a look, because the present code treats it specially. The last row of a page stores the live list rather than a clone, so that rows of the same stage on the next page end up in the list already in the map. It works, but only because the running `fieldList` is carried over uncleared from one page to the next. Once all rows are in one list before grouping starts, the boundary disappears: a stage whose rules cover rows 99 to 103 just gets five appends to its own list.

Other details stay put. Column names within a stage keep the order in which the rules arrive, repeated names are not collapsed, and the values remain `ArrayList` instances inside a raw `HashMap`, so code that casts them still works. The display name map still keeps the last display name for a repeated column. When every stage's rules are adjacent and every page succeeds, both maps have the same content as now. A page that succeeds with no rows adds nothing and still counts as read, so a setup without mandatory rules caches an empty map, which is correct there.

Several comments describe the present mechanism and would become false: the one on the stage-wise reader walks through the clone-and-clear step, and the one on the display name reader describes its own paging. I rewrite those, and state the complete-read condition in the class comment and beside the two cache keys, since that is where someone checks when an entry may exist.

Tests should pin down the interleaved case above, expecting planning:[A, B] and close:[C], and a stage whose rules span two pages. For failures, a first page that succeeds followed by one that fails should return the first page's data from both readers and leave nothing under either key, and a later successful call should return and store the full map. A run where the first page fails should give an empty map that is likewise not stored. Finally, the indexes requested for a two-page read should be 1 to 100 and 101 to 200, so that the shared loop is held to the ranges used today.

@@ -4,7 +4,8 @@
  * reshapes it into JSON arrays, maps and bean objects. Most readers follow one pattern. They look
  * up a named entry in CacheUtil; on a miss they build the structure from the handler's cached
  * DataObject rows or from paged list API results, then store it registered against the table names
- * involved. The two enums fix stage and role internal names. getTemplatePropertiesAsMap builds the
+ * involved. The closure rule readers store their map only when every page of rules was read. The
+ * two enums fix stage and role internal names. getTemplatePropertiesAsMap builds the
  * per-template field sets that getFieldsNotInTemplate compares a request against, and
  * constructSectionJSON lays field names out as a two-column section.
  */
@@ -57,12 +58,12 @@
 	
 	/**
 	 * Cache key for the column name to display name map built by
-	 * getClosureFieldDisplayNameFromCache.
+	 * getClosureFieldDisplayNameFromCache. Filled only after a complete read of the rules.
 	 */
 	public static final String CLOSUREFIELDSVSDISPLAYNAME_MAPPING = "CLOSUREFIELDS_DISPLAYNAME_MAPPING"; // No I18N
 	/**
 	 * Cache key for the map from stage internal name to mandatory closure column names built by
-	 * getStageWiseClosureMandateFields.
+	 * getStageWiseClosureMandateFields. Filled only after a complete read of the rules.
 	 */
 	public static final String STAGEVSCLOSUREFIELDSMAP = "STAGE_CLOSUREFIELDSMAP"; // No I18N
 	/**
@@ -85,6 +86,10 @@
 	 */
 	public static final String ROLE_LAYOUT="role";
 	public static final String GENERAL_LAYOUT="general";
+	/**
+	 * Number of closure rules requested per list API call in readMandatoryClosureRules.
+	 */
+	private static final int CLOSURE_RULE_PAGE_SIZE = 100;
 	
 	private static ReleaseAPIUtil releaseAPIUtil = null;
 	
@@ -762,79 +767,77 @@
 	}
 	
 	/**
-	 * Pages through mandatory closure rules, 100 rows per call: indexes 1 to 100, then 101 to 200,
-	 * and so on while has_more_row is true. Consecutive rules of one stage are grouped. For [A
-	 * planning, B planning, C close], the step at C stores a copy of [A,B] under planning and
-	 * clears the list. C, as the last row of the page, stores close:[C].
+	 * Appends every mandatory closure rule to closureRules, in the order the list API returns them.
+	 * Pages through the rules with indexes 1 to 100, then 101 to 200, and so on while has_more_row
+	 * is true. Returns true when every page was read. A failed page ends the read and returns
+	 * false; the rules gathered before it stay in the list, but callers must not cache a result
+	 * built from them.
+	 */
+	private boolean readMandatoryClosureRules(List<JSONObject> closureRules) throws Exception {
+		int start_index = 1;
+		boolean hasMoreRows = false;
+		do
+		{
+			JSONObject list_info = new JSONObject();
+			list_info.put("start_index", start_index);
+			list_info.put("end_index", start_index + CLOSURE_RULE_PAGE_SIZE - 1);
+			list_info.put("row_count", CLOSURE_RULE_PAGE_SIZE);
+			list_info.put("search_criteria", RuleParser.getCriteriaObject("mandatory",true,0));
+			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_closure_rule",list_info,null,null,true,false);
+			if (!apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
+			{
+				return false;
+			}
+			JSONObject responseObj = apiRequest.er.getResultJSON(EntityOperation.GET);
+			JSONArray closureFieldsArray = responseObj.optJSONArray(Entity.getByName("release_closure_rule").getPluralName());
+			for(int i=0; i<closureFieldsArray.length(); i++)
+			{
+				closureRules.add((JSONObject) closureFieldsArray.get(i));
+			}
+			hasMoreRows = responseObj.optJSONObject("list_info").optBoolean("has_more_row");
+			start_index += CLOSURE_RULE_PAGE_SIZE;
+		}while(hasMoreRows);
+		return true;
+	}
+	
+	/**
+	 * Maps each stage's internal name to the column names of its mandatory closure rules, in the
+	 * order the rules are read. Rules of one stage need not be adjacent: [A planning, C close,
+	 * B planning] gives planning:[A,B] and close:[C]. If a page of rules cannot be read, the map
+	 * built from the earlier pages is returned but not cached, so the next call reads again.
 	 */
 	public HashMap getStageWiseClosureMandateFields() throws Exception {
 		HashMap stageVSClosurefieldsMap = null;
 		stageVSClosurefieldsMap =  (HashMap) CacheUtil.getFromCache(STAGEVSCLOSUREFIELDSMAP);			
 		if(stageVSClosurefieldsMap == null ) {
-			int start_index = 1;
-            int end_index = 100;
-            int row_count = 100;
-            boolean hasMoreRows = false;
-            String stageIntName=null;
+            List<JSONObject> closureRules = new ArrayList<>();
+            boolean allRulesRead = readMandatoryClosureRules(closureRules);
             stageVSClosurefieldsMap = new HashMap();
-            ArrayList fieldList = new ArrayList();
-            do 
+            for(JSONObject closureJSON : closureRules)
             {
-           	    JSONObject list_info = new JSONObject();
-                JSONObject crit =RuleParser.getCriteriaObject("mandatory",true,0);
-                list_info.put("start_index", start_index);
-                list_info.put("end_index", end_index);
-                list_info.put("row_count", row_count);
-                list_info.put("search_criteria", crit);
-                hasMoreRows = false;
-                APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_closure_rule",list_info,null,null,true,false);
-	            // A failed page ends the loop, and whatever was gathered so far is still cached.
-	            if (apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
-	            {
-	            	JSONObject responseObj = apiRequest.er.getResultJSON(EntityOperation.GET);
-	            	JSONArray closureFieldsArray= responseObj.optJSONArray(Entity.getByName("release_closure_rule").getPluralName());
-	            	for(int i =0;i<closureFieldsArray.length();i++)
-	            	{
-	            		JSONObject closureJSON = (JSONObject) closureFieldsArray.get(i);
-	            		// Grouping relies on rules of one stage arriving together; a stage that
-	            		// reappears after another later replaces its earlier entry.
-	            		if(stageIntName != null && !stageIntName.equals(closureJSON.optJSONObject("stage").optString("internal_name")))
-	            		{
-	            			stageVSClosurefieldsMap.put(stageIntName, fieldList.clone());
-	            			fieldList.clear();
-	            		}
-	            		// The last row of a page stores the live list rather than a copy, so rows
-	            		// of the same stage on the next page are appended to that stored list.
-	            		if(i == closureFieldsArray.length()-1)
-	            		{
-	            			fieldList.add(closureJSON.optString("column_name"));
-	            			stageIntName = closureJSON.optJSONObject("stage").optString("internal_name");
-	            			stageVSClosurefieldsMap.put(stageIntName, fieldList);
-	            		}
-	            		else 
-	            		{
-	            			fieldList.add(closureJSON.optString("column_name"));
-	            			stageIntName = closureJSON.optJSONObject("stage").optString("internal_name");
-	            		}
-	            	}
-	            	hasMoreRows = responseObj.optJSONObject("list_info").optBoolean("has_more_row");
-	            	if(hasMoreRows)
-	            	{
-	            		start_index=end_index+1;
-						end_index = end_index+row_count;
-	            	}
-	            }
-            }while(hasMoreRows);
+            	String stageIntName = closureJSON.optJSONObject("stage").optString("internal_name");
+            	// Looked up per rule, so a stage that reappears later extends its earlier entry.
+            	ArrayList fieldList = (ArrayList) stageVSClosurefieldsMap.get(stageIntName);
+            	if(fieldList == null)
+            	{
+            		fieldList = new ArrayList();
+            		stageVSClosurefieldsMap.put(stageIntName, fieldList);
+            	}
+            	fieldList.add(closureJSON.optString("column_name"));
+            }
             ArrayList tableNames = new ArrayList();
             tableNames.add("ReleaseClosureRules");
-            CacheUtil.addToCache(STAGEVSCLOSUREFIELDSMAP,stageVSClosurefieldsMap,tableNames);				
+            if(allRulesRead)
+            {
+            	CacheUtil.addToCache(STAGEVSCLOSUREFIELDSMAP,stageVSClosurefieldsMap,tableNames);
+            }
 		}
 		return stageVSClosurefieldsMap;
 	}
 	/**
-	 * Pages through the same mandatory closure rules as getStageWiseClosureMandateFields, 100 at a
-	 * time, mapping each column name to its display name. A repeated column name keeps the display
-	 * name seen last.
+	 * Maps the column name of each mandatory closure rule to its display name, from the same rules
+	 * as getStageWiseClosureMandateFields. A repeated column name keeps the display name seen last.
+	 * As there, a map built from an incomplete read is returned but not cached.
 	 */
 	public HashMap getClosureFieldDisplayNameFromCache() throws Exception {
 		HashMap fieldsVSDisplayNameMap = null;
@@ -844,43 +847,18 @@
 			{
 				fieldsVSDisplayNameMap = new HashMap();
 				
-				int start_index = 1;
-                int end_index = 100;
-                int row_count = 100;
-                boolean hasMoreRows = false;
-                
-                do 
+                List<JSONObject> closureRules = new ArrayList<>();
+                boolean allRulesRead = readMandatoryClosureRules(closureRules);
+                for(JSONObject closureJSON : closureRules)
                 {
-                	JSONObject list_info = new JSONObject();
-                    JSONObject crit =RuleParser.getCriteriaObject("mandatory",true,0);
-                    list_info.put("start_index", start_index);
-                    list_info.put("end_index", end_index);
-                    list_info.put("row_count", row_count);
-                    list_info.put("search_criteria", crit);
-                    hasMoreRows = false;
-                    APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_closure_rule",list_info,null,null,true,false);
-	                if (apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
-	                {
-	                	JSONObject responseObj = apiRequest.er.getResultJSON(EntityOperation.GET);
-	                	JSONArray closureFieldsArray= responseObj.optJSONArray(Entity.getByName("release_closure_rule").getPluralName());
-	                	
-	                	for(int i =0;i<closureFieldsArray.length();i++)
-	                	{
-	                		JSONObject closureJSON = (JSONObject) closureFieldsArray.get(i);
-	                		fieldsVSDisplayNameMap.put(closureJSON.optString("column_name"),closureJSON.optString("display_name"));
-	                	}
-	                	
-	                	hasMoreRows = responseObj.optJSONObject("list_info").optBoolean("has_more_row");
-                    	if(hasMoreRows)
-                    	{
-                    		start_index=end_index+1;
-    						end_index = end_index+row_count;
-                    	}
-	                }
-                }while(hasMoreRows);
+                	fieldsVSDisplayNameMap.put(closureJSON.optString("column_name"),closureJSON.optString("display_name"));
+                }
                 ArrayList tableNames = new ArrayList();
                 tableNames.add("ReleaseClosureRules");
-                CacheUtil.addToCache(CLOSUREFIELDSVSDISPLAYNAME_MAPPING,fieldsVSDisplayNameMap,tableNames);
+                if(allRulesRead)
+                {
+                	CacheUtil.addToCache(CLOSUREFIELDSVSDISPLAYNAME_MAPPING,fieldsVSDisplayNameMap,tableNames);
+                }
 			}
 		
 		return fieldsVSDisplayNameMap;
